Turning the on-screen treatment data into the body of the medical event check is hard to follow and hard to change safely. One method walks visuals, medical events and preparations in three nested loops, juggles half-built objects called t and te, and delivers its result only by quietly setting a field. Please restructure it so that each level of the conversion can be read on its own and the constructor shows plainly where the treatment list comes from. The request that goes out must stay exactly as it is, including no treatment list when there are no visuals.

The conversion lives in fillTreatment, a void method the constructor calls last. It goes through the visuals, inside that through each visual's medical events, and inside that through each event's preparations. By the innermost statement, the code is inside three loops and two conditions, and the reader is holding a list, a t and a te at once. Each of those objects is created at one depth and attached to its parent many lines later, so checking that every te lands in the right t means matching closing braces.

The second awkwardness is how the result comes out. The method returns nothing and assigns Treatment as its last step, and only inside the condition for a non-empty list. When the visuals are null or empty, Treatment is null simply because nothing touched it. That outcome matters to what gets sent, yet in the code it is an absence. The constructor has the same gap: it visibly assigns GoodsOID and Params, then makes a bare call that gives no hint that a field is being filled.

I want one conversion per level, each returning what it builds. toTreatments maps the list, toTreatment maps one visual, and toEvent maps one medical event with its preparations. The constructor then reads as a plain assignment to Treatment, in line with its neighbours. The three methods need nothing from the request instance, so they can be static, which also tells the reader that they cannot alter a half-constructed object.

A smaller option is to keep the loops together and only rename t, te and obj. That helps the eye a little but leaves the depth and the hidden assignment, which are the real obstacles. The other option is to move the mapping into the model classes, so that a TreatmentVisualModel produces its own TreatmentModel. That would tie the screen models to the shape of this request and spread the work over other files, for a conversion that belongs to building this body. Private methods beside the constructor are enough.

The outer condition needs care, because null and an empty list both have to end as a null Treatment. I keep that test as it stands, return the list from inside it, and follow it with an explicit return null. Returning an empty list would look tidier, but it would probably serialise as an empty array instead of whatever a null field gives today, and the server may tell the two apart. The inner condition is different. It tests for null and for emptiness, and the emptiness half does nothing useful, since looping over an empty list never reaches addEvent. Only the null test has to survive there.

Take two visuals, the first with two events holding one and three preparations, the second with a null events list. Today the first pass builds a t, adds a te with one PreparationOidValue and then a te with three, and the second pass builds a t on which addEvent is never called; Treatment ends with two models. In the new form toTreatments calls toTreatment twice, the first of those calls toEvent twice, and the entries are again one and three, in the same order. With an empty visuals list, Treatment is null before and after. With one visual whose events list is empty, both forms give one model carrying the notes and prognosis OID and no added event.

Missing data should fail the way it does now. A visual without a prognosis throws at getPrognosis().getOid(), and an event whose preparations are null throws when the loop starts. I leave both alone, because quietly sending a partial treatment to a check would be a change of meaning, not of structure. Since those preconditions now belong to separate methods, I state each one next to the code that relies on it.

Outside the conversion little has to move. The field keeps its name, which probably doubles as the key in the request body, and ApiMain goes on constructing the request with the same five arguments before passing it to checkEventBeforeCreate. The comments that mention fillTreatment, or say that the list leaves Treatment null, have to follow the new shape, or they would describe a method that no longer exists.

A test should pin the outgoing content, not the private methods. The useful cases are null visuals, empty visuals, a visual with null events, a visual with empty events, and the two-visual example with one and three preparations, checking order and the article OID and count of each entry. Comparing the serialised request is probably the simplest way to do that, and the same expectations should hold on the present code, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds a check request from a query type, a goods OID, parameters and on-screen treatment data.
- * The constructor stores the first three, then fillTreatment turns each TreatmentVisualModel into
+ * The constructor stores the first three, and toTreatments turns each TreatmentVisualModel into
  * a TreatmentModel. Each model's events list the medical event OIDs, and each event holds pairs of
  * preparation article OID and count.
  */
@@ -33,46 +33,53 @@
         TypeQueryOID = typeQueryOID;
         GoodsOID = goodsOID;
         Params = params;
-        fillTreatment(treatmentVisuals);
+        Treatment = toTreatments(treatmentVisuals);
     }
 
     /**
-     * A null or empty list leaves Treatment null; otherwise there is one TreatmentModel per
+     * A null or empty list gives null, not an empty list; otherwise there is one TreatmentModel per
      * visual, in the same order. Each visual needs a prognosis and each medical event needs a
      * preparations list, because both are read without null checks. Example: two visuals, the
      * first with two events holding one and three preparations, give two models; the first has two
      * events with one and three PreparationOidValue entries.
      */
-    private void fillTreatment(List<TreatmentVisualModel> treatmentVisuals) {
+    private static List<TreatmentModel> toTreatments(List<TreatmentVisualModel> treatmentVisuals) {
         if (treatmentVisuals != null && !treatmentVisuals.isEmpty()) {
 
             List<TreatmentModel> treatments = new ArrayList<>();
 
             for (TreatmentVisualModel obj : treatmentVisuals) {
-                TreatmentModel t = new TreatmentModel();
+                treatments.add(toTreatment(obj));
+            }
+            return treatments;
+        }
+        return null;
+    }
 
-                t.setNotes(obj.getNotes());
-                t.setPrognosisOID(obj.getPrognosis().getOid());
+    /** Needs a prognosis; a null or empty medical events list adds no events to the model. */
+    private static TreatmentModel toTreatment(TreatmentVisualModel visual) {
+        TreatmentModel treatment = new TreatmentModel();
+        treatment.setNotes(visual.getNotes());
+        treatment.setPrognosisOID(visual.getPrognosis().getOid());
 
-                if (obj.getMedicalEvents() != null && !obj.getMedicalEvents().isEmpty()) {
+        if (visual.getMedicalEvents() != null) {
+            for (MedicalEvent medicalEvent : visual.getMedicalEvents()) {
+                treatment.addEvent(toEvent(medicalEvent));
+            }
+        }
+        return treatment;
+    }
 
-                    for (MedicalEvent medicalEvent : obj.getMedicalEvents()) {
-                        TreatmentMedicalEventModel te = new TreatmentMedicalEventModel();
+    /** Needs a preparations list; each preparation gives one pair of article OID and count. */
+    private static TreatmentMedicalEventModel toEvent(MedicalEvent medicalEvent) {
+        TreatmentMedicalEventModel event = new TreatmentMedicalEventModel();
+        event.setMedicalEventOID(medicalEvent.getOid());
 
-                        te.setMedicalEventOID(medicalEvent.getOid());
-
-                        for (PreparationModel preparation : medicalEvent.getPreparations()) {
-                            te.addPreparationOidValue(new PreparationOidValue(preparation.getArticleOID(),
-                                    preparation.getArticleCount()));
-                        }
-
-                        t.addEvent(te);
-                    }
-                }
-                treatments.add(t);
-            }
-            Treatment = treatments;
+        for (PreparationModel preparation : medicalEvent.getPreparations()) {
+            event.addPreparationOidValue(new PreparationOidValue(preparation.getArticleOID(),
+                    preparation.getArticleCount()));
         }
+        return event;
     }
 
 }
